Tapping the delete button on the full-window image dialog deletes the photo file from the device at once. There is no question first and no way back. A slip of the finger next to the share button costs the user the image for good. When the file cannot be removed, the dialog simply closes and the row stays, with no word about why.

Deleting should first ask the user to confirm, naming the file. Cancelling must leave everything untouched. If deletion is confirmed but the file survives, the user should get a short message saying the image could not be deleted.

Today the delete button's click listener does all the work inline. It calls deleteFile(selectedItem.url) and closes the dialog with D0(false, false). Then it checks whether the file still exists. If it does not, it removes selectedItem.position from selectedItem.adapter.items and fires the a_5 notifications. Nothing comes between the tap and the File.delete call, so a single touch is irreversible. The share button is a sibling control in the same card, which makes an accidental tap quite plausible.

The failure path is quiet as well. When File.delete returns false, deleteFile only writes "file not Deleted" to the log. The listener has already dismissed the dialog and then returns early because the file still exists. From the user's side, the dialog vanishes and the image is still in the gallery. Nothing explains why.

I want one feature: a confirmation step in front of the destructive action, and a visible outcome when it fails. The share path, the window sizing in g0 and the bitmap helpers have nothing to do with this, so they stay as they are.

For the confirmation I use a plain android.app.AlertDialog built from the clicked view's context. I considered a second dialog fragment of the same base type as this class. Callers already configure this dialog through static fields, DeleteImageDialog.selectedItem and DeleteImageDialog.adapter, set just before constructing it. A second fragment would need the same kind of static hand-off and its own lifecycle plumbing, just to ask yes or no. An AlertDialog shown on top of the open image dialog is modal. It needs no extra state beyond a reference to itself and closes with its buttons, the back key or an outside tap.

I also weighed an undo affordance, where the file is deleted lazily after a grace period. That would change when the file actually disappears and when the media-scanner broadcast goes out. It would also need a timer that outlives this dialog. Asking up front keeps the existing delete sequence exactly as it is once the user agrees, which is the least surprising choice.

Structurally, the body of the current listener moves into a private method, deleteSelectedImage(Context). The listener shrinks to a call to askToDelete(v.getContext()). askToDelete builds the dialog with the title "Delete image?". Its message starts with new File(selectedItem.url).getName(), so the user sees which file is about to go. It has a "Delete" positive button that calls deleteSelectedImage, and a "Cancel" negative button with a null listener. A null listener on the negative button simply dismisses the dialog, so cancelling touches neither the file nor the list.

deleteSelectedImage keeps the order of the old listener. First it calls deleteFile, then D0(false, false), then checks new File(selectedItem.url).exists(). If the file is gone, it runs the same items.remove(position), a_5.e(position, 1), a_5.c(position, items.size()) and adapter.a_5.b() calls. The comments that explain the int overload of remove and the size-after-removal argument move along with the code and stay true. The only behavioural addition on this path is in the exists branch: before returning, it now shows a Toast reading "The image could not be deleted." with LENGTH_SHORT. The row is still kept, as before.

The context for the Toast is the one captured from the button when it was clicked, passed through askToDelete. I prefer that over calling h() after D0 has run. Once the fragment is dismissed, whatever h() hands back is less certain. The button's context belongs to the hosting window and probably remains a usable Context for a short toast. The AlertDialog is built from the same context, so both share one source.

Double taps need a thought. Before, a fast double tap on delete could run deleteFile twice. The second run would find no file and return false without logging, but the removal block could then run a second time against the same stored position. With the confirmation in place, askToDelete returns early when confirmDialog is non-null and isShowing(), so a second tap on the delete button cannot stack a second question. After the user confirms, the image dialog itself is dismissed, so the button is gone. The confirmDialog field is private; nothing outside uses it.

Because the question is modal over this dialog, the user probably cannot tap another gallery row while it is open. That means selectedItem, a static, should still point at the same holder when the positive button fires. selectedItem.url is read again at that moment rather than captured when the dialog opens. The file name in the message and the file actually deleted therefore come from the same field.

Take a concrete run against a list of five items where the selected holder has position 2 and a url whose file name is, say, photo_17.jpg. Under the present lines, one tap on delete removes the file and closes the dialog. items drops to four entries. a_5.e receives 2 and 1, and a_5.c receives 2 and 4. Under the new lines, the same tap only opens "Delete image?" with the message "photo_17.jpg will be removed from this device. This cannot be undone." Pressing Cancel leaves the file on disk, the image dialog open and items at five entries. Pressing Delete produces exactly today's result: four entries, with a_5.e(2, 1) and a_5.c(2, 4).

A second example covers a file that cannot be removed, for instance on storage the app can no longer write. Today deleteFile logs "file not Deleted", the dialog closes, exists() is true and the listener returns silently. With the change, the user first confirms, and the same three things happen. Then the toast "The image could not be deleted." appears before the return, and the list still holds all five items. If the file is already missing when Delete is pressed, deleteFile returns false without logging and exists() is false, so the row is removed just as it is today.

Besides the listener and the two new methods, a few other spots need changes. The imports gain android.app.AlertDialog, android.content.DialogInterface for the positive button's listener type, and android.widget.Toast. The class header comment says the delete button removes the file. It must now say that removal happens only after confirmation, and that a failed removal is reported. The other header sentences, about the share button and selectedItem having to be set before the view is set up, remain accurate. The new field gets a short comment saying nothing is removed until the user confirms and that repeated taps do not stack.

A test should pin down four things. Cancelling never calls deleteFile and never changes items. Confirming reaches the same remove and notification calls with the same position and post-removal size as the old single tap. A second tap on delete while the question is showing does not create another dialog. A file that survives deletion keeps its row and triggers the toast text exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery image in a full-window dialog, taking it from the static selectedItem, which
- * must be set before the view is set up because its uri is read there. The delete button removes
- * the backing file and then edits the adapter list only when the file is really gone. The share
+ * must be set before the view is set up because its uri is read there. The delete button first
+ * asks for confirmation naming the file. Confirming removes the backing file and then edits the
+ * adapter list only when the file is really gone; otherwise a short message says it was kept. The share
  * button draws cardLayout to a bitmap, stores it in the MediaStore image collection and passes an
  * ACTION_SEND intent with that URI to B0.
  */
 package app.frame.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.frames.adapter.WishesAdapter;
 
@@ -49,6 +53,12 @@
     public ImageView closeButton;
     public ImageView imageView;
     public LinearLayout cardLayout;
+
+    /**
+     * The question shown after the delete button is tapped. Nothing is removed until the user
+     * confirms it, and a second tap while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance) {
@@ -107,26 +117,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The file is removed first. Once it is gone, the item is dropped from the list at
-                // its stored position, before the a_5 calls receive that position and the new list
-                // size.
-                deleteFile(selectedItem.url);
-                D0(false, false);
-                // A file that could not be removed keeps its row.
-                if (new File(selectedItem.url).exists()) {
-                    return;
-                }
-                Log.d("myfilters", "position is :" + selectedItem.position);
-                // With an int argument, the entry at that index is removed, so position must still
-                // match the row shown.
-                selectedItem.adapter.items.remove(selectedItem.position);
-                selectedItem.adapter.a_5.e(selectedItem.position, 1);
-                // The second argument is the size after removal: removing position 2 from five
-                // items passes 2 and 4.
-                selectedItem.adapter.a_5.c(selectedItem.position, selectedItem.adapter.items.size());
-                adapter.a_5.b();
-
+                // Deleting cannot be undone, so the user is asked first. The image stays on screen
+                // until the answer is given.
+                askToDelete(v.getContext());
             }
         });
 
@@ -158,6 +151,54 @@
     }
 
     /**
+     * Opens the confirmation for the image in selectedItem, naming its file. Confirming runs
+     * deleteSelectedImage; cancelling, the back key or a tap outside leaves everything as it is.
+     */
+    private void askToDelete(final Context context) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = new File(selectedItem.url).getName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete image?")
+                .setMessage(name + " will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSelectedImage(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the backing file and closes this dialog. The row is dropped from the adapter list
+     * only when the file is really gone; otherwise it stays and the user is told so.
+     */
+    private void deleteSelectedImage(Context context) {
+        // The file is removed first. Once it is gone, the item is dropped from the list at its
+        // stored position, before the a_5 calls receive that position and the new list size.
+        deleteFile(selectedItem.url);
+        D0(false, false);
+        // A file that could not be removed keeps its row.
+        if (new File(selectedItem.url).exists()) {
+            Toast.makeText(context, "The image could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("myfilters", "position is :" + selectedItem.position);
+        // With an int argument, the entry at that index is removed, so position must still
+        // match the row shown.
+        selectedItem.adapter.items.remove(selectedItem.position);
+        selectedItem.adapter.a_5.e(selectedItem.position, 1);
+        // The second argument is the size after removal: removing position 2 from five
+        // items passes 2 and 4.
+        selectedItem.adapter.a_5.c(selectedItem.position, selectedItem.adapter.items.size());
+        adapter.a_5.b();
+    }
+
+    /**
      * Returns true only when the file existed and was deleted. A missing path gives false without
      * logging. After a delete, a media-scanner broadcast for the file URI is sent through h().
      */
